Tapping an option in the profile menu sheet and then leaving the app within the half second before the action runs crashes it. The callback fires while the sheet is stopped, and closing the sheet afterwards throws IllegalStateException. Users who tap "block" and immediately press Home are hit by this. The tapped option should instead wait while the sheet is stopped, then be reported exactly once and the sheet closed shortly after the user returns. Ordinary taps, repeated taps and the discarding of a tap when the sheet's view is destroyed should behave as they do today.

A tap on a row does not act at once. onItemClicked clears the handler and posts a lambda with a delay of 500 ms, and that lambda calls dispatchAction, which invokes the listener with menu.action and then calls dismiss(). The only lifecycle method among these lines that touches the queue is onDestroyView, which removes every pending post. So the code assumes that the sheet is either usable when the delay ends or has already lost its view.

That assumption leaves out the stopped state. When the user presses Home, or another activity covers this one completely, the fragment gets onStop but usually keeps its view, so onDestroyView does not run. The main Looper keeps delivering messages, and the delayed lambda therefore still fires. At that point dismiss() asks the fragment manager for an ordinary transaction, and a fragment manager that is stopped or has saved its state rejects such a transaction with IllegalStateException. Nothing in dispatchAction catches it, so the app goes down.

The order inside dispatchAction makes this worse. The listener runs before dismiss(), so the action has already been handed to the caller when the exception arrives. For an action such as "block", the caller has probably started its work by then, in a screen that is no longer visible, and the crash follows immediately.

Take a concrete timeline. The user taps "block" at 0 ms and the sheet is stopped at 300 ms. Under the present lines the post stays queued, and at 500 ms the listener receives "block" while the sheet is stopped, after which dismiss() throws. With the new behaviour, onStop removes the post at 300 ms and the tapped entry stays in a field. If the sheet is started again at 10 seconds, a new delay begins, and at about 10.5 seconds the listener receives "block" once and the sheet closes normally.

The root cause is that the tapped entry lives only inside the posted lambda. Removing the post means forgetting the tap, so there is currently no way to pause a dispatch, only to run it or lose it. I therefore store the entry in a nullable pendingMenu field and let the post mean only that the delay has ended. With that separation, onStop can clear the handler without losing the choice, and onStart can see whether something is waiting.

Replacing dismiss() with dismissAllowingStateLoss() is the smallest alternative, and I reject it. It would silence the exception, but the listener would still run in the background, where the caller may want to open another screen or dialog and could meet the same restriction. The removal could also be missing from the saved state. The real fault is the moment at which the dispatch runs, not only the way the sheet closes.

Simply dropping the tap in onStop would also avoid the crash, but the user would come back to an open sheet that had silently ignored the choice. Calling dismiss() before the listener is no better: it would still throw while stopped, and it would break the documented rule that the callback runs while the fragment is still attached. Holding the entry keeps that order and honours the tap.

In onStart I schedule the dispatch through the handler instead of calling dispatchAction directly. The fragment manager is still moving its fragments to the started state at that moment, and the host may not be resumed yet, so running a caller's callback there would be needlessly fragile. The check on pendingMenu matters as well, because onStart also runs when the sheet first opens. With no tap waiting, nothing is posted and the first opening is unaffected.

The resumed tap gets the full 500 ms again, not whatever was left when the sheet stopped. Tracking the remainder would need a timestamp and some arithmetic for a difference of less than half a second, which nobody would notice after coming back to the app. One scheduling function then serves both a fresh tap and a held one, and the delay has a single named value that both share.

Repeated taps keep their present meaning. If the user taps "shortlist" at 0 ms and "remind" at 300 ms, the present code clears the first post and reports only "remind" at 800 ms. The new code overwrites pendingMenu with the second entry, clears the first post and starts a fresh delay, so the listener again receives only "remind" at 800 ms. The same rule applies when a held tap is waiting after a return: tapping another row in that window replaces it.

Reporting a tap twice is the new risk that a stored entry brings. dispatchAction therefore takes the entry out of pendingMenu before it calls the listener. If the listener starts another activity and the sheet goes through a stop and a start before it is gone, onStart finds null and schedules nothing. If the field were cleared after the callback instead, that protection would depend on what the callback does.

Destruction of the view remains the point where a tap is given up. onDestroyView already drops the posts, and it now has to clear pendingMenu too, because the field belongs to the fragment instance and would otherwise outlive the view. Without that, an instance that is shown a second time could report an option chosen in its earlier showing. Swiping the sheet away, or rotating the device in the 500 ms window, therefore still discards the tap exactly as it does now.

No caller needs to change. Cards pass an activity's supportFragmentManager and the profile pager passes its childFragmentManager, and both kinds of manager refuse the transaction once stopped, so holding the tap inside the sheet covers them all. What a caller can notice is that the callback no longer arrives while the sheet is stopped. The public handler property keeps its name and type, and the comments that describe the tap need to mention the held state.

A test should use a host activity and control the main Looper's clock. The key case taps a row, moves the activity to the stopped state before 500 ms, advances well past the delay and expects no callback and no exception. It then starts the activity again, advances 500 ms and expects exactly one call with the tapped action and a closed sheet. Further cases should pin down the plain tap, two taps in one window, a stop and start without a tap, and destruction of the view while a tap is held.

@@ -3,8 +3,10 @@
  * a callback supplied by the caller. A caller uses showMenu or one of its alias overloads, which
  * store the list and callback before the dialog is shown. onViewCreated then adds one row per menu
  * entry, each with an icon chosen from its action string. A tap schedules the callback on a
- * Handler 500 ms later. The callback then runs and the sheet dismisses itself, and any dispatch
- * still pending is dropped when the view is destroyed.
+ * Handler 500 ms later. The callback then runs and the sheet dismisses itself. If the sheet is
+ * stopped inside those 500 ms, for example because the user leaves the app, the tapped option is
+ * held and scheduled again when the sheet is started. Any dispatch still pending is dropped when
+ * the view is destroyed.
  */
 package com.zalvara.android.ui.profile.card.v2
 
@@ -37,8 +39,15 @@
 
     /**
      * Receives the ProfileMenu.action string of the tapped row, such as "block" or "shortlist".
+     * It is called only while the sheet is started, never from the background.
      */
     lateinit var listener: (String) -> Unit
+
+    /**
+     * The tapped entry that has not been reported yet, or null when no tap is waiting. It is kept
+     * while the sheet is stopped, so that onStart can schedule its dispatch again.
+     */
+    private var pendingMenu: ProfileMenu? = null
 
     fun showMenu(
         list: List<ProfileMenu>,
@@ -122,19 +131,32 @@
     }
 
     private fun onItemClicked(menu: ProfileMenu, it: View?) {
-        // The click is acted on after 500 ms, then the listener runs and the sheet closes;
-        // a repeated tap within that window replaces the pending dispatch.
+        // The click is acted on after DISPATCH_DELAY_MS, then the listener runs and the sheet
+        // closes; a repeated tap within that window replaces the pending dispatch.
+        pendingMenu = menu
+        scheduleDispatch()
+    }
+
+    /**
+     * Starts a full delay for the entry in pendingMenu, replacing any delay already running. It
+     * serves both a fresh tap and a tap that was held while the sheet was stopped.
+     */
+    private fun scheduleDispatch() {
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            dispatchAction(menu)
-        }, 500)
-    }
-
-    /**
-     * The listener is called before dismiss, so the callback runs while the fragment is still
-     * attached.
-     */
-    private fun dispatchAction(menu: ProfileMenu) {
+            dispatchAction()
+        }, DISPATCH_DELAY_MS)
+    }
+
+    /**
+     * Reports the entry in pendingMenu and closes the sheet. The listener is called before
+     * dismiss, so the callback runs while the fragment is still attached.
+     */
+    private fun dispatchAction() {
+        val menu = pendingMenu ?: return
+        // Cleared before the listener runs, so a stop and start that the listener sets off cannot
+        // report the same tap twice.
+        pendingMenu = null
         listener(menu.action)
         dismiss()
     }
@@ -145,9 +167,26 @@
      */
     val handler = Handler()
 
+    override fun onStart() {
+        super.onStart()
+        // A tap held by onStop gets a new delay. It is posted rather than dispatched here, because
+        // the fragment manager is still starting its fragments at this point.
+        if (pendingMenu != null) {
+            scheduleDispatch()
+        }
+    }
+
+    override fun onStop() {
+        // Once stopped, the fragment manager rejects the transaction behind dismiss() with an
+        // IllegalStateException. Only the post is removed; pendingMenu keeps the tap for onStart.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Dropping pending posts means a tap followed by teardown within the 500 ms never reaches
-        // the listener.
+        // Dropping the held entry and its post means a tap followed by teardown before the
+        // dispatch never reaches the listener, even if this instance is shown again.
+        pendingMenu = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -174,4 +213,12 @@
         }
         return drawableId
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds between a tap, or the start of a sheet that holds one, and the
+         * dispatch.
+         */
+        const val DISPATCH_DELAY_MS = 500L
+    }
 }
